The painted expression cells in binding tables don't render cleanly. In a selected or focused cell the text area is filled with the look and feel's default label background instead of the primary color, so white text sits on a light box. Multi-line expressions are drawn with their raw line breaks and tabs on one baseline. The text also skips the desktop's antialiasing, and its placement ignores the label's insets. Cells should show the expression as one readable line that matches the field and the cell's selection state.

The cell renderer is a panel that holds a `ClippingLabel` and an icon label. `getTableCellRendererComponent` sets the panel's background to white or to `IgnitionLookAndFeel.Colors.Primary`, depending on selection and focus, and sets the label's foreground to dark or white to match. `ClippingLabel.paintComponent` replaces the label's normal painting. It fills its whole area with `getBackground()`, clips to its own bounds, and calls `drawString` with the raw text at the left inset and a baseline centered on the full height.

The first problem is the background fill. Nothing in the renderer ever sets the value label's background. Only the panel's background follows the cell state, so the label keeps whatever default the look and feel gave it. The fill ignores `isOpaque()` and always paints that default over the panel. In a selected cell the panel is primary-colored around the edges, but the label's area, which is most of the cell because of `grow, pushx`, gets the default label color with white text on top. In an unselected cell the default may happen to look close to white, which is probably why this goes unnoticed. The comment in `getTableCellRendererComponent` says a selected cell "uses the primary color", and the label contradicts that.

I can fix this in two ways. One is to also call `valueLabel.setBackground(...)` in both branches. The other is to make the label honor opacity and keep it transparent, so the panel's background shows through. The second is the better fit. The panel is already the single place where state colors are decided, and a label that paints only when opaque behaves the way a Swing component should. So `paintComponent` will fill only when `isOpaque()` is true, and the constructor will call `valueLabel.setOpaque(false)`. Most look and feels leave labels non-opaque anyway, but one can set label opacity through its defaults, so I set it explicitly rather than rely on that.

The second problem is multi-line text. The popup expression editor writes whatever it produces back through `setText`, and expressions are probably often written across several lines. `drawString` does no line layout. For "a +\n\tb" it draws everything on one baseline, and the newline and tab become whatever the monospaced font maps them to, often a missing-glyph box, sometimes nothing. Either way the cell shows noise or runs words together. The editor side probably already shows such text as one line, because a JTextField's document replaces line breaks with spaces. The renderer should also show a readable single line.

For the folding rule I considered replacing each control character with a space one by one. That turns "a +\n\tb" into "a + b" with one extra space. A leading line break also becomes a leading space, which wastes the little width the cell has. I prefer to treat each whitespace run as a unit. A run made only of plain spaces stays exactly as typed, because that is intentional spacing. A run that holds anything else, such as a line break, a carriage return or a tab, collapses to one space. When such a run is at the very start or end of the text, it is dropped. With that rule "a +\n\tb" becomes "a + b", "\nnow()" becomes "now()", "x\r\n" becomes "x", and "a  +  b" stays as it is. Null and empty text give the empty string, and in that case nothing is drawn, as today.

This folding happens only in the renderer. The label still holds the original text from `setText((String) value)`, and the table model is never touched. The stored expression keeps its line breaks, and only the picture changes.

The third problem is antialiasing. Because `paintComponent` skips the label's normal painting and draws with a bare `Graphics2D`, the look and feel's text painting never applies the desktop's text hints. The expression in the cell can then look rougher than the same text in the field directly above or below it while editing. The platform publishes the hints as the desktop property "awt.font.desktophints". I read it from `Toolkit` on each paint and add it with `addRenderingHints` when it is a `Map`. If it is absent, nothing changes. The property lookup is cheap, and reading it every time follows the desktop if the user changes font smoothing. The hints go onto the disposed copy of the graphics, so they can't leak to the table. This needs imports for `Toolkit` and `Map`.

The fourth problem is the insets. The present code starts `x` at `getInsets().left` but centers `y` on the full height and clips to the full bounds. So a top or bottom inset is ignored vertically, and text can run into a right inset. The value label probably has zero insets today, since no border is set on it. The drawn position for the normal case therefore stays the same. With height 20, ascent 12 and descent 3, the current formula gives (20 + 12 - 3) / 2 = 14, and the new one gives 0 + (20 - 0 - 0 + 12 - 3) / 2 = 14. With top and bottom insets of 2 it would give 2 + (16 + 12 - 3) / 2 = 14 as well, centered in the content area rather than by accident. I compute the content width and height once, clip to that rectangle, and return early when either is zero or negative. That can happen while a column is dragged very narrow. Today the clip to the full bounds does nothing beyond what the copied graphics already clip.

The early returns sit inside the `try`, so `finally` still disposes the graphics copy. The background fill comes before those returns, so an opaque label with no text still paints its background, as it does today.

The clipping behavior the class exists for stays in place. A long expression is still cut at the right edge with no ellipsis, and the `wmin 0` constraint still lets the label shrink so the 16-pixel icon keeps its spot. The icon recoloring and the border switching in `getTableCellRendererComponent` are left alone. I only extend the comment there to say that the panel alone paints the background and the label stays transparent over it. I also update the file's header comment, which describes what the painted panel does, to mention the folding of line breaks and tabs.

Callers see nothing new at the API level. `setupTableColumn`, `createTableCellEditor` and `createTableCellRenderer` keep their signatures and return the same kinds of objects. The editor path, `getTableCellEditorComponent` and `getCellEditorValue`, is untouched, so edited values come back exactly as before. The only visible change is in how unedited cells look.

A test should pin the folding rule: plain-space runs kept, mixed runs collapsed to one space, leading and trailing control runs dropped, and null mapped to empty. The exact strings above make good cases. For painting, a test can render a selected cell into an image of a known size. It should check that a pixel inside the label area, away from the text, has the primary color rather than the default label background, and that an unselected cell is white there. It should also check that a multi-line value produces output identical to its folded single-line form.

@@ -3,8 +3,9 @@
  * expression editor. The popup is seeded from the field's text and writes its result back through
  * setText. Static helpers adapt the field to JTable columns: a combined editor and renderer shows
  * a live field while a cell is edited and a painted label-plus-icon panel otherwise. That panel
- * clips the expression to the cell width and switches to the primary background with white text
- * and icon when the cell is selected or focused.
+ * clips the expression to the cell width, folding line breaks and tabs into single spaces, and
+ * switches to the primary background with white text and icon when the cell is selected or
+ * focused.
  */
 package com.garvozo.perspective.designer.binding;
 
@@ -24,6 +25,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
+
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -163,6 +167,9 @@
 
             valueLabel.setHorizontalTextPosition(SwingConstants.LEADING);
             valueLabel.setFont(EXPRESSION_FONT);
+            // The label leaves its area unpainted so the panel's background, which follows the
+            // selection state, shows through behind the text.
+            valueLabel.setOpaque(false);
 
             // wmin 0 lets the label shrink below its preferred width, so a long expression is
             // clipped by ClippingLabel instead of pushing out the icon, which keeps a fixed 16
@@ -176,37 +183,104 @@
             @Override
             protected void paintComponent(Graphics g) {
                 // Paints on a copy of the graphics context, disposed in finally, so the color,
-                // font and clip changes don't leak to the caller. The label's own painting is
-                // skipped, so only the background and the text are drawn, with no ellipsis or
+                // font, hint and clip changes don't leak to the caller. The label's own painting
+                // is skipped, so only the background and the text are drawn, with no ellipsis or
                 // icon.
                 Graphics2D g2 = (Graphics2D) g.create();
                 try {
-                    // set background before clipping works
-                    g2.setColor(getBackground());
-                    g2.fillRect(0, 0, getWidth(), getHeight());
-
-                    // prevents text from extending beyond bounds
-                    g2.clipRect(0, 0, getWidth(), getHeight());
-
+                    // Only an opaque label fills its area. The renderer keeps the label
+                    // transparent, so the panel's state-dependent background shows behind the
+                    // text instead of the look and feel's default label background.
+                    if (isOpaque()) {
+                        g2.setColor(getBackground());
+                        g2.fillRect(0, 0, getWidth(), getHeight());
+                    }
+
+                    String text = toSingleLine(getText());
+                    if (text.isEmpty()) {
+                        return;
+                    }
+
+                    Insets insets = getInsets();
+                    int contentWidth = getWidth() - insets.left - insets.right;
+                    int contentHeight = getHeight() - insets.top - insets.bottom;
+                    if (contentWidth <= 0 || contentHeight <= 0) {
+                        return;
+                    }
+
+                    // prevents text from extending beyond the area inside the insets
+                    g2.clipRect(insets.left, insets.top, contentWidth, contentHeight);
+
+                    applyDesktopTextHints(g2);
                     g2.setColor(getForeground());
                     g2.setFont(getFont());
 
-                    String text = getText();
-                    if (text != null && !text.isEmpty()) {
-                        FontMetrics fm = g2.getFontMetrics();
-                        int x = getInsets().left;  // Start drawing at the left inset
-                        // Computes the baseline for vertical centering. For example, with height
-                        // 20, ascent 12 and descent 3, y is (20 + 12 - 3) / 2 = 14 under integer
-                        // division.
-                        int y = (getHeight() + fm.getAscent() - fm.getDescent()) / 2;  // Vertically center text
-
-                        g2.drawString(text, x, y);  // Draw the text
-                    }
+                    FontMetrics fm = g2.getFontMetrics();
+                    int x = insets.left;  // Start drawing at the left inset
+                    // Computes the baseline for vertical centering within the insets. For
+                    // example, with height 20, no insets, ascent 12 and descent 3, y is
+                    // 0 + (20 + 12 - 3) / 2 = 14 under integer division.
+                    int y = insets.top + (contentHeight + fm.getAscent() - fm.getDescent()) / 2;
+
+                    g2.drawString(text, x, y);  // Draw the text
                 } finally {
                     g2.dispose();
                 }
             }
 
+            /**
+             * Applies the desktop's text antialiasing hints. Drawing the string directly bypasses
+             * the look and feel's text painting, which would otherwise apply them.
+             */
+            private static void applyDesktopTextHints(Graphics2D g2) {
+                Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+                if (hints instanceof Map) {
+                    g2.addRenderingHints((Map<?, ?>) hints);
+                }
+            }
+
+            /**
+             * Folds the expression onto one line for the cell. A run of whitespace that holds
+             * anything other than plain spaces, such as line breaks or tabs, becomes one space,
+             * or nothing at the start or end of the text. Runs of plain spaces stay as typed.
+             * Null yields the empty string.
+             */
+            private static String toSingleLine(String text) {
+                if (text == null || text.isEmpty()) {
+                    return "";
+                }
+
+                int length = text.length();
+                StringBuilder sb = new StringBuilder(length);
+                int i = 0;
+                while (i < length) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        sb.append(c);
+                        i++;
+                        continue;
+                    }
+
+                    int end = i;
+                    boolean collapse = false;
+                    while (end < length && Character.isWhitespace(text.charAt(end))) {
+                        if (text.charAt(end) != ' ') {
+                            collapse = true;
+                        }
+                        end++;
+                    }
+
+                    if (!collapse) {
+                        sb.append(text, i, end);
+                    }
+                    else if (i > 0 && end < length) {
+                        sb.append(' ');
+                    }
+                    i = end;
+                }
+                return sb.toString();
+            }
+
         }
 
         @Override
@@ -215,7 +289,8 @@
 
             // An unselected, unfocused cell gets a white background, a padded border, dark text
             // and the default icon color. A selected or focused cell uses the primary color with
-            // the editor's active border and white text and icon.
+            // the editor's active border and white text and icon. Only this panel paints the
+            // background; the value label stays transparent over it.
             if (!isSelected && !hasFocus) {
                 setBackground(Color.WHITE);
                 setBorder(BORDER);
